Each merged key's timestamp can only be dropped one key at a time, by name. When cached server data as a whole stops being trustworthy, callers cannot make every key count as stale. Examples are a reconnect or a long time in the background. Today a caller must know every key name, and keys it does not know about keep counting as fresh. I want to invalidate all tracked keys in one call. I also want to drop only the keys merged longer ago than a given number of seconds, and learn how many were dropped, so stale data gets refetched.

RootGameContext keeps a private map, keyTimestamps, from reply key names to the time in milliseconds when each key was last merged. updateTimestampForKey stamps a key with System.currentTimeMillis(), and removeTimestampForKey drops one. isKeyValid reads the stamp under the map's lock and answers true only when the stamp exists and now minus the stamp is below secs * 1000L. Subclasses probably call the update and remove methods from mergeChanges, once for each key in a reply.

The gap is that invalidation only works one key at a time. The map is private, so a subclass or controller that wants everything refetched must call removeTimestampForKey for every key it can name. Any key it forgets, including keys a newer server reply adds, stays valid until its own age runs out. No operation answers "treat all of it as stale" or "treat everything older than N seconds as stale", even though the class already knows every tracked key.

I add two public methods next to removeTimestampForKey. The first clears the whole map under the same lock. After that, isKeyValid returns false for every key until mergeChanges stamps it again. The second takes a number of seconds, removes each entry whose age has reached that limit, and returns how many entries it removed. The count is cheap to produce and lets a caller decide whether a refresh is worth asking for. Both keep the existing synchronized (keyTimestamps) pattern, so they are safe to run while a merge thread updates stamps.

The code around them suggests another route: a public accessor for the key set, with callers looping over removeTimestampForKey. I reject it. It leaks the private map, or a copy that can go stale mid-loop, and it splits one logical step across several lock acquisitions. Another idea is to clear the map inside updateLoginTime. That would quietly change what an existing call does for every game on the engine, so I leave updateLoginTime alone and make invalidation an explicit choice.

The age test in the partial sweep must be the exact complement of isKeyValid. A key is removed when now - time >= secs * 1000L, so a key survives the sweep exactly when isKeyValid(key, secs) would have been true at that moment. I capture now once before taking the lock, so every entry is judged against the same instant. I multiply by 1000L as isKeyValid does, which keeps the product in long range for large second counts. With secs of zero or less, every entry meets the condition and the sweep behaves like a full clear. That matches isKeyValid, which can never be true for such a limit. To remove entries during iteration I use an Iterator over values() with it.remove() instead of removeIf, since the project may run on platforms where the newer collection defaults are not available. That needs an import of java.util.Iterator.

An example: "news" was merged 90 seconds ago and "ads" 10 seconds ago. Today isKeyValid("news", 120) is true, because 90000 is below 120000, and it stays true until 120 seconds have passed, whatever the caller wants. After invalidateKeysOlderThan(60), the method returns 1. "news" is gone, so isKeyValid("news", 120) is false, while "ads" survives and isKeyValid("ads", 60) is still true. After invalidateAllKeys, both checks return false until the next merge restamps them.

Nothing existing changes behaviour. updateTimestampForKey, removeTimestampForKey and isKeyValid keep their signatures and logic, and the abstract methods and public fields are untouched. I extend the class comment so it mentions bulk invalidation. I also update the isKeyValid comment to say that an invalidated key reads as not valid, which the current wording does not state. No stored format or server protocol is involved, because the timestamps live only in memory.

A test should stamp a few keys, call the full clear, and assert isKeyValid is false for each. For the sweep, it should stamp one key and then another after a short wait, and sweep with a limit that falls between their ages. It should then check the returned count is 1, that only the older key lost validity, and that a sweep with 0 empties the map.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The server data every game of the engine shares. Public fields are filled by mergeChanges from
  * reply keys of the same name; each merged key gets a timestamp so callers can tell whether
- * their copy is recent enough.
+ * their copy is recent enough. Timestamps can be dropped per key, all at once, or for every key
+ * older than a given age, after which those keys count as not valid until merged again.
  */
 public abstract class RootGameContext {
     public AppGameConstants appConstants;
@@ -60,7 +62,36 @@
         }
     }
 
-    /** True when the key was merged less than secs seconds ago. */
+    /**
+     * Forgets every merge timestamp, so isKeyValid reports false for all keys until they are
+     * merged again. Useful when the cached server data as a whole can no longer be trusted.
+     */
+    public void invalidateAllKeys() {
+        synchronized (keyTimestamps) {
+            keyTimestamps.clear();
+        }
+    }
+
+    /**
+     * Forgets the timestamps of keys merged secs seconds ago or earlier, i.e. every key for which
+     * isKeyValid(key, secs) is false right now. Returns how many keys were dropped.
+     */
+    public int invalidateKeysOlderThan(int secs) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (keyTimestamps) {
+            Iterator<Long> it = keyTimestamps.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= secs * 1000L) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** True when the key was merged less than secs seconds ago and not invalidated since. */
     public boolean isKeyValid(String key, int secs) {
         Long time;
         synchronized (keyTimestamps) {
